Tapping a material in the list crashes with a ClassCastException whenever the list view's context is a wrapper around the hosting MaterialActivity rather than the activity itself. Android can inflate views with such a wrapper, for example when a theme is applied to the layout. The click should still reach the hosting MaterialActivity and select the material, even when the activity sits behind one or more context wrappers. If no MaterialActivity can be found behind the context, the tap should be ignored quietly, like a tap on a non-material row, instead of crashing.

The list view keeps the Context it was constructed with and uses it for two things: building a MaterialListAdapter for the rows, and, in the item click listener, handing the chosen Material back to the hosting screen with ((MaterialActivity)context).setMaterial(material). The field's own documentation admits that the view has to be inflated inside a MaterialActivity, or that cast fails with a ClassCastException.

The weak point is the assumption that the Context passed to the constructor is the activity object itself. On Android that does not hold in general. A view receives whatever context the inflater used, and a layout or a theme attribute can make the inflater wrap the activity in a ContextWrapper subclass, typically a themed wrapper. The wrapper is a perfectly good Context for the adapter, so the list fills and scrolls normally. The cast only blows up at the moment the user taps a row, which is the worst time for a crash.

The activity does own this view. MaterialActivity looks it up with findViewById(R.id.materialListViewId) and later calls initMaterialList and reloadMaterialList on it, so the activity really is there. It just may not be the object stored in the field. What I need is to reach it through the wrapper chain instead of assuming the chain has length zero.

I add a private static helper, findMaterialActivity(Context). It starts at the given context and checks whether the current context is a MaterialActivity, returning it if so. If not, and the current context is a ContextWrapper, it steps to getBaseContext() and repeats. It stops and returns null when it reaches a context that is not a wrapper, or a wrapper whose base is itself. That last guard costs one comparison and rules out an endless loop on an oddly built wrapper. The MaterialActivity check comes before the wrapper check on purpose: an Activity is itself a ContextWrapper, and unwrapping past it would lose exactly the object I am looking for.

I could have resolved the activity once in the constructor and stored it in a second field. I prefer to resolve it at click time. A click is rare and the chain is short, so repeating the walk costs nothing noticeable. It also keeps the constructor free of a second piece of state that could disagree with the context field. The context field itself stays, because the adapters in initMaterialList and reloadMaterialList are still built from it and work fine with a wrapper.

Another obvious choice is to call getContext() on the view instead of using the field. That changes nothing, because the view's own context is the same wrapper the constructor received. The wrapper chain has to be walked whichever reference I start from.

There is also the question of what to do when no MaterialActivity turns up at all. The existing listener already has a pattern for this: clicks during C.FIELD_STATE and rows that are not Material objects are simply ignored with an early return or a skipped branch. I follow that pattern and return without selecting anything when findMaterialActivity yields null. That swaps a crash for a no-op. For a view that is genuinely placed outside a MaterialActivity there is no one to hand the material to, so doing nothing is the only meaningful behaviour. The V.state check and the instanceof Material check keep their order, so the new lookup only runs for real material rows outside the field state.

Two examples make the difference concrete. First, the view is inflated with a themed wrapper whose base context is the MaterialActivity, and the user taps a Material row while V.state is not C.FIELD_STATE. Today the cast of the wrapper to MaterialActivity throws a ClassCastException and the app goes down. With the helper, the first iteration finds the wrapper is not a MaterialActivity but is a ContextWrapper, so it steps to the base. The second iteration finds the activity and returns it, and setMaterial receives the tapped material. Second, the view is built with an application context. Today the same tap also throws a ClassCastException. With the helper, the application is a ContextWrapper whose base is a plain context, so the loop stops on the next step and returns null, and the tap is ignored.

Besides the click handler and the new helper, a few surrounding pieces have to change. The helper needs an import of android.content.ContextWrapper. The field's Javadoc is now wrong, because it promises a ClassCastException, so I rewrite it to say the context may be a wrapper and the activity is found through the chain. The constructor comment next to the assignment gets a short note that the saved context may only wrap the hosting activity. Nothing public changes. initMaterialList and reloadMaterialList keep their signatures and behaviour, and the activity's calls to them are unaffected.

For a test, I want the helper pinned down on a few chains. A MaterialActivity passed directly returns itself. A ContextWrapper around a MaterialActivity returns the inner activity. Two nested wrappers around it also return the activity. A wrapper around some other base context returns null. At the view level, a click test constructs the list with a wrapped activity context, performs an item click on a Material row outside C.FIELD_STATE, and checks that setMaterial is called with that item. A second click test with a non-activity context checks that the click completes without an exception and selects nothing.

One thing I still have to confirm is that MaterialActivity is the only screen that inflates this view. If another screen inflates it too, taps there will now be ignored rather than crash, which is the intended outcome, but it is worth knowing about.

@@ -7,6 +7,7 @@
 package game.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,16 +24,18 @@
 public class MaterialListView extends ListView {
 
 	/**
-	 * Kept both to build adapters and to reach the hosting activity on click; the view must be
-	 * inflated inside a MaterialActivity or the cast in the click handler fails with
-	 * ClassCastException.
+	 * Kept both to build adapters and to reach the hosting activity on click. The inflater may
+	 * hand the view a ContextWrapper (for example a themed wrapper) instead of the activity
+	 * itself, so the hosting MaterialActivity is looked up through the wrapper chain with
+	 * findMaterialActivity rather than by casting this field directly. Clicks are ignored when
+	 * no MaterialActivity can be found behind it.
 	 */
 	private Context context;
 	
 	public MaterialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// save context for state change
+		// save context for state change; it may only wrap the hosting activity
 		this.context = context;
 
 		// initialize item list
@@ -69,10 +72,48 @@
 				if(selectedObject instanceof Material) {
 					Material material = (Material)selectedObject;
 					
-					((MaterialActivity)context).setMaterial(material);
+					// the stored context may only wrap the activity, so unwrap it before use
+					MaterialActivity activity = findMaterialActivity(context);
+					
+					// without a hosting MaterialActivity there is nobody to hand the material to
+					if(activity == null) {
+						return;
+					}
+					
+					activity.setMaterial(material);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain starting at the given context and returns the first
+	 * MaterialActivity found, or null when the context does not belong to one.
+	 */
+	private static MaterialActivity findMaterialActivity(Context context) {
+		Context current = context;
+		
+		while(current != null) {
+			// checked before unwrapping, because an activity is itself a ContextWrapper
+			if(current instanceof MaterialActivity) {
+				return (MaterialActivity)current;
+			}
+			
+			// plain contexts end the chain
+			if(!(current instanceof ContextWrapper)) {
+				break;
+			}
+			
+			Context base = ((ContextWrapper)current).getBaseContext();
+			
+			// guard against a wrapper that reports itself as its own base
+			if(base == current) {
+				break;
+			}
+			current = base;
+		}
+		
+		return null;
 	}
 	
 	public void initMaterialList() {
